Replacing the whole list in the list line adapter and refreshing the views always ends in a full refresh, even when the new list differs from the old one by a single row. Every visible row is rebound and RecyclerView cannot animate what was added, removed or moved.

Callers need an additional way to replace the data that reports only the row changes, with control over which rows count as the same and whether their content changed, and optional partial rebinds. Very long lists may still refresh fully. The existing replace calls must behave exactly as today.

The present wholesale replace clears mViewDataList, adds the given items and calls notifyDataSetChanged. The comment beside that call gives the reason: after such a replace no single insert or remove range describes the change. That is true of a single range, but a short series of inserts, removes, moves and changes can always describe it. The adapter simply never works that series out, so RecyclerView is told that everything may be different.

The cost shows on an ordinary reload. Suppose the list holds A, B and C and the server answers with B, C and D. Under the present lines the only event is a full change, so B and C are treated as unknown rows along with everything else. There is no removal for A to animate and no insertion for D. The caller could compute the ranges by hand, but each screen would then repeat the same delicate index work.

The RecyclerView library this class already builds on ships DiffUtil for exactly this job, so I use it and do not write a comparison of my own. It takes an old and a new list, asks whether two entries are the same item and whether their contents match, and then sends the resulting events to the adapter. The only new import is DiffUtil, which sits in the same package as the RecyclerView import.

I do not want to change what replaceAndNotify does. A caller may mutate a LineItem in place and hand the same instance back, relying on the full refresh to redraw it. A comparison of that instance with itself finds nothing different, so the row would silently stay stale. The new behaviour is therefore a separate method, replaceAndNotifyDiff, and the existing one keeps its notifyDataSetChanged call untouched.

The same hazard decides the defaults. The adapter cannot tell from outside whether a kept item was mutated, so the default matcher treats equal items as the same row but never claims their content is the same. In the A, B, C to B, C, D case that gives a removal for A, an insertion for D, and change events for B and C. B and C are rebound, which is safe, while the row structure is still reported precisely.

A screen that knows its data can do better by supplying its own LineItemMatcher through setLineItemMatcher. If it answers that B and C have the same content, the same example yields only the removal and the insertion, and B and C are not rebound at all. The matcher can also return a change payload, which goes out with the change event. The binding side probably passes payloads on to the line component already, but a component has to understand the object it receives, so the default payload is null.

I make the matcher a small class with overridable methods and not an interface. Most screens will want to override one or two of the three answers, and inheriting the cautious defaults for the rest means a partial implementation cannot accidentally suppress a rebind. It also gives the field a usable value from construction, so the replace path needs no special case for a matcher that was never set.

View type needs a rule of its own. A holder created for one type cannot serve another, so the diff callback compares getViewType on both items before it consults the matcher. An item whose type differs between the lists is then reported as a removal plus an insertion, even if the matcher would consider it the same logical row. Keeping this check in the callback spares every matcher author from having to remember it.

The lists may hold null entries, since nothing in the replace path promises otherwise. Two nulls count as the same unchanged row, and a null never matches a real item. DiffUtil asks about contents only for pairs already judged the same, so once the null pair is handled there, both the content question and the payload question reach the matcher with real items on both sides.

Order and aliasing matter here. The old rows have to be copied before the data changes, because mViewDataList is modified in place. The incoming list is copied too: if a caller passes the adapter's own live list, clearing it first would empty the argument and lose every row. After the replacement, the new side of the comparison is mViewDataList itself, so the reported counts agree with what the adapter really holds and not with what the argument claimed. Events go out only once the list is already in its final state.

The comparison runs synchronously on the calling thread, which should be the main thread as for any notify call. Its cost grows with the number of differences, and move detection adds more, so two long and unrelated lists could stall a frame. Moving the work to a background thread would leave a window in which the list and the reported rows disagree, and would need rules for overlapping replacements. I prefer a simple bound: when old and new rows together exceed 1000, the method falls back to a full refresh. Exactly 1000 is still compared.

One subtlety belongs in the matcher's documentation. A row reported as unchanged is not bound again even if its position shifts, so anything captured at bind time that depends on the position stays old. With the default matcher this cannot happen, because every kept row gets a change event. A custom matcher should answer that content is the same only when the row also looks and behaves the same at its new position.

HeaderFooterListLineAdapter wraps an inner adapter of this family and subtracts its header count when it binds. For the new method to be useful on that inner adapter, the wrapper has to translate insert, remove, move and change events by the same offset. Whether it handles moves in particular still has to be checked before a screen with headers switches over. Nothing changes for it until a caller opts in, since the existing methods send the same events.

Tests should register an observer, apply the reported events to a copy of the old list and check that the result lines up with the new one, without pinning the order of events. They should cover the A, B, C to B, C, D case with the default matcher and with one that reports equal content, a pure reorder, an equal item whose view type differs, null rows, an empty list on either side, and the adapter's own list as the argument. A pair of lists totalling 1001 rows should produce one full change, and replaceAndNotify should still always produce one.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of LineItem rows and binds each row through the list line component that
  * mListLineContext picks for that item and position. The data methods come in pairs: the plain
  * ones only change mViewDataList and leave the caller to notify RecyclerView, and the AndNotify
- * ones send the matching insert, remove or full-change event themselves. When binding, the
+ * ones send the matching insert, remove or full-change event themselves. replaceAndNotifyDiff is
+ * the finer variant of replaceAndNotify: it compares the old and new rows with mLineItemMatcher
+ * and sends only the row events that lead from one to the other. When binding, the
  * component first receives the stored ListLineParams, or default ones with empty strings, and then
  * a callback that forwards clicks to mListLineCallBack. The Activity is held weakly, so binding
  * can pass null once it has been collected.
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.ark.ui.widget.ViewHolder;
@@ -38,6 +41,12 @@
 public class ListLineRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
+     * Upper bound for old plus new rows that replaceAndNotifyDiff compares. The comparison runs on
+     * the calling thread, so longer lists get a full refresh instead.
+     */
+    private static final int MAX_DIFF_ITEM_COUNT = 1000;
+
+    /**
      * The only data source: getItemCount, getItemViewType and binding all read it, so any change
      * made to it must be followed by a notify call before RecyclerView lays out again.
      */
@@ -58,6 +67,12 @@
     public ListLineParams mListLineParams;
     //list line 点击回调接口
     public ListLineCallback mListLineCallBack;
+    /**
+     * Decides for replaceAndNotifyDiff which rows survive a replace and which of them need a
+     * rebind. The default one rebinds every surviving row.
+     */
+    @NonNull
+    private LineItemMatcher mLineItemMatcher = new LineItemMatcher();
 
     public ListLineRecyclerViewAdapter(@NonNull Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -165,6 +180,26 @@
     }
 
     /**
+     * 替换数据源并且只通知有变化的行，数据量过大时退化为全量刷新
+     *
+     * @param items 数据源
+     */
+    public void replaceAndNotifyDiff(@NonNull List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> items) {
+        final List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> oldItems = new ArrayList<>(mViewDataList);
+        // The argument is copied because it may be the live list itself, which replace clears
+        // before it adds.
+        replace(new ArrayList<>(items));
+        if (oldItems.size() + mViewDataList.size() > MAX_DIFF_ITEM_COUNT) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The new side is the list as it really is now, so the reported counts always agree with
+        // getItemCount.
+        DiffUtil.calculateDiff(new LineItemDiffCallback(oldItems, mViewDataList, mLineItemMatcher), true)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
      * 移除数据源并且不更新UI
      *
      * @return 被移除的item，不存在时返回null
@@ -244,6 +279,15 @@
      */
     public void setListLineParams(ListLineParams params) {
         mListLineParams = params;
+    }
+
+    /**
+     * 设置replaceAndNotifyDiff使用的行比较规则
+     *
+     * @param matcher matcher
+     */
+    public void setLineItemMatcher(@NonNull LineItemMatcher matcher) {
+        mLineItemMatcher = matcher;
     }
 
     /**
@@ -424,4 +468,90 @@
         // it.
         return ListEx.indexOf(mViewDataList, item);
     }
+
+    /**
+     * 行比较规则，子类可以按需覆盖。The items passed in are never null and always share a view type.
+     */
+    public static class LineItemMatcher {
+
+        /**
+         * 两个item是否代表同一行
+         */
+        public boolean isSameRow(@NonNull LineItem<? extends Parcelable, ? extends BaseLineEvent> oldItem,
+                                 @NonNull LineItem<? extends Parcelable, ? extends BaseLineEvent> newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        /**
+         * 同一行的内容是否没有变化，返回true时该行不会重新绑定
+         */
+        public boolean isSameContent(@NonNull LineItem<? extends Parcelable, ? extends BaseLineEvent> oldItem,
+                                     @NonNull LineItem<? extends Parcelable, ? extends BaseLineEvent> newItem) {
+            // An item can be changed in place and passed in again, which no comparison would
+            // notice, so the default always asks for a rebind. Return true only if the row is
+            // also right at a shifted position, because it is not bound again there.
+            return false;
+        }
+
+        /**
+         * 内容变化时的局部刷新参数，返回null时整行重新绑定
+         */
+        @Nullable
+        public Object getChangePayload(@NonNull LineItem<? extends Parcelable, ? extends BaseLineEvent> oldItem,
+                                       @NonNull LineItem<? extends Parcelable, ? extends BaseLineEvent> newItem) {
+            return null;
+        }
+    }
+
+    /**
+     * Adapts a LineItemMatcher to DiffUtil and settles null rows and view types before asking it.
+     */
+    private static class LineItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> mOldItems;
+        private final List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> mNewItems;
+        private final LineItemMatcher mMatcher;
+
+        LineItemDiffCallback(List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> oldItems,
+                             List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> newItems,
+                             LineItemMatcher matcher) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mMatcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LineItem<? extends Parcelable, ? extends BaseLineEvent> oldItem = mOldItems.get(oldPosition);
+            LineItem<? extends Parcelable, ? extends BaseLineEvent> newItem = mNewItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A holder cannot be reused across view types, so such a row counts as a new one.
+            return oldItem.getViewType() == newItem.getViewType() && mMatcher.isSameRow(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame accepted, so one null means both are null.
+            LineItem<? extends Parcelable, ? extends BaseLineEvent> oldItem = mOldItems.get(oldPosition);
+            return oldItem == null || mMatcher.isSameContent(oldItem, mNewItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mMatcher.getChangePayload(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+    }
 }
